Looking up an element by name in XMLUtils always searches the whole subtree, so a nested element with the same tag name wins over a direct child that comes later. For nested formats such as XSD/WSDL types or cache entries with nested values, this returns the wrong element or text. Readers need a way to look up only an element's direct children, both the element itself and its text.

Every lookup in the helper goes through getElementsByTagName: getElement(Element, String) takes item(0) of it, and getValueFromTag returns the text of whatever getElement finds. getElementsByTagName walks all descendants in document order, so "first element below the given one" means the first match at any depth. The lookups do what the code says. But there is no way to ask for an element's own child. That matters for nested formats, where the same tag name appears at several levels; XSD complexType inside complexType is the obvious case, and callers such as the WSDL reader and the constraint group reader probably work on such trees.

A small example shows the gap. For <a><b><c>x</c></b><c>y</c></a>, getElement(a, "c") returns the c inside b, because it comes first in preorder. getValueFromTag(a, "c") therefore gives "x". A caller who means "the c that belongs to a" wants "y", and today nothing in the helper returns it.

I do not want to change getElement or getValueFromTag. Existing callers rely on the deep search, for example the lookups of validFrom and value, and those calls must keep returning exactly what they return now. So I add a parallel pair instead. getChildElement walks getFirstChild and getNextSibling and returns the first node whose type is ELEMENT_NODE and whose node name equals the requested name. For an element, the node name is the tag name, so the name matching is the same as getElementsByTagName's, just limited to one level. getValueFromChildTag mirrors getValueFromTag and feeds that result into getValueFromNode, so a missing child still gives null rather than an exception. I also sharpen the two existing Javadoc comments to say "at any depth" and point to the child variants, so the difference is clear where callers look first. A child-only NodeList variant of getNodes would need either a NodeList implementation or a switch to java.util collections. That is more surface than the gap needs, so I leave it for now.

Edge cases: a null element returns null, the same contract as getElement(Element, String). Text nodes, comments and newline nodes are skipped by the node type check. These include the nodes that appendNewlineElement and createXMLComment insert, so formatted documents work. The name is compared with equals on the requested name, so a null name throws a NullPointerException as soon as an element child is reached; the documentation states that the name is required. Prefixed names such as the XSD-prefixed tags built in the WSDL formatter match only in their full prefixed form, as with getElementsByTagName.

A test should build the a/b/c document above. It should check that getElement(a, "c") and getValueFromTag still return the nested "x", and that getChildElement and getValueFromChildTag return "y". It should also check null for a missing child and for a null element, and that a leading comment or whitespace text node before the matching child does not hide it.

@@ -157,7 +157,8 @@
   }
 
   /**
-   * Finds the first element below the given one with the given tag name.
+   * Finds the first element below the given one (at any depth) with the given tag name.
+   * Use getChildElement to search the direct children only.
    *
    * @param element the element to search in, can be null.
    * @param name the tag name.
@@ -173,6 +174,30 @@
   }
 
   /**
+   * Finds the first direct child of the given element with the given tag name.
+   * Unlike getElement, nested descendants are not searched.
+   *
+   * @param element the element to search in, can be null.
+   * @param name the tag name, must not be null.
+   * @return the element or null.
+   */
+  public static Element getChildElement(Element element, String name)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+      {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds all elements below the given one with the given tag name.
    *
    * @param element the element to search in, can be null.
@@ -253,7 +278,8 @@
   }
 
   /**
-   * Reads the text of the first element below the given one with the given tag name.
+   * Reads the text of the first element below the given one (at any depth) with the given tag name.
+   * Use getValueFromChildTag to read a direct child only.
    *
    * @param element the element to search in.
    * @param name the tag name.
@@ -263,4 +289,16 @@
   {
     return getValueFromNode(getElement(element, name));
   }
+
+  /**
+   * Reads the text of the first direct child of the given element with the given tag name.
+   *
+   * @param element the element to search in, can be null.
+   * @param name the tag name, must not be null.
+   * @return the text content, null if there is no such child.
+   */
+  public static String getValueFromChildTag(Element element, String name)
+  {
+    return getValueFromNode(getChildElement(element, name));
+  }
 }
